The participant fetch passes the caller's id list to the server exactly as given. Callers build that list from whatever participants they want refreshed, so the same id can easily appear more than once. Each repeat is sent again, and on every retry too. That wastes request size and server work, and it may put the same participant into the reported list several times.

Each distinct id should be requested once, in the order it first appears. The list must stay fixed for the task and all its retries. An empty list should still send nothing.

Today the public constructor copies the caller's ids into a fresh `ArrayList<Long>`, and `getRequest` hands that copy straight to `addAllRequestedParticipantId`. Nothing in between looks at the contents. If the caller passes ids 3, 5, 3, 7 and 5, the request carries all five entries, with 3 and 5 each appearing twice. When the request fails and `retry` builds a new task, that task gets the same five-entry list, so every retry repeats the waste.

The cause is simple. The file treats the id list as opaque data to forward, but it is really a set of participants to look up. Asking for the same participant twice in one request never yields anything the first mention did not. The best case is redundant work on the server. The worse case is that the server answers each requested entry separately, so `getParticipantDone` receives duplicate `Participant_PB` entries. The caller then has to cope with those without knowing the request was the source. I cannot be sure how the server treats repeats, but the client has no reason to send them either way.

The client builds its refresh list from events as they arrive, so repeats are plausible. It dispatches `new AsyncGetParticipant(cci, toUpdate, REQUEST_RETRIES)` on the session executor. The natural place to fix this is where the task takes ownership of the ids, which is the public constructor. That is already where the defensive copy is made, and its comment says it guards the request and its retries against later changes to the caller's list. Removing repeats at the same point keeps one rule in one place: whatever the task holds is the final set of ids for the task and all its retries.

I will use a `LinkedHashSet` instead of a plain `HashSet` or sorting. It removes repeats while keeping first-seen order, so for callers who never pass duplicates the request looks exactly as it does now. For 3, 5, 3, 7, 5 the task will hold 3, 5, 7. For 4, 4 it will hold just 4. For an empty list it holds nothing, and the existing early return in `doInBackground` still skips the request entirely. Sorting would also remove repeats, but it would reorder ids that callers may have put in a meaningful order. I have no reason to change that.

I considered filtering in `getRequest` instead, just before `addAllRequestedParticipantId`. That would work, but the stored list would then disagree with what is actually sent. The filtering would also run on every attempt rather than once. Doing it in the constructor means the retry constructor, which deliberately shares its predecessor's list, receives an already clean list and needs no change in logic. Only its comment needs updating to say that the shared list is already free of repeats.

While making that list, I will also wrap it with `Collections.unmodifiableList`. The private constructor's comment relies on nothing changing the list after construction, and that has so far been true only by convention. Making the list unmodifiable turns that promise into something the runtime enforces. No caller is affected, because the list never leaves the task. This needs three new imports: `Collections`, `LinkedHashSet` and `Set`.

A few edge cases need checking. `Long` compares by value in `equals`, so two separately boxed `Long` objects with the same number count as one id, which is what I want. A null entry behaves as before: the set keeps at most one null, and it still reaches the protobuf builder as it does today. Null handling is a separate question and I am not touching it here. The caller's own list is only read when the set is built and is never changed, so the caller sees no difference in its data. The empty-list check still runs on the task's own list, which is empty exactly when the caller's list was empty.

Callers will notice one thing. A request built from a list with repeats now carries each id once, so the participant list passed to `getParticipantDone` probably holds fewer entries than before for such input. That is the point of the change. It does not alter the request format, the session id that is reported, or the retry rules: `shouldRetry` still gates the dispatch, and the new task still carries the original `session` and `pid`.

Several comments have to change to stay true. The file header describes when requests go out and should also say that repeated ids are requested once, in first-seen order. The class javadoc should say that each distinct id is fetched once. The constructor comment must describe removing repeats as well as copying. The retry constructor's comment should say that the shared list is unmodifiable and already without repeats. A short note in `getRequest` should make clear that the ids added there are the distinct ones.

A test should pin down four things. First, that a task built from 3, 5, 3, 7, 5 produces a request whose requested ids are exactly 3, 5, 7 in that order. Second, that a list without repeats produces a request identical to today's. Third, that an empty list still sends nothing. Fourth, that a retry built by `retry` asks for the same distinct ids as the original task, even if the caller changes its own list between the two.

@@ -4,6 +4,8 @@
  * session and participant id at construction, so the request, the reported session id and any
  * retry all refer to that session even if the client has moved on. A retry is dispatched only
  * while the client still holds that same session. An empty id list sends no request at all.
+ * Repeated ids are asked for once, in the order they first appear, so neither the request nor its
+ * retries carry the same participant twice.
  */
 package edu.umich.imlc.collabrify.client.async;
 
@@ -16,10 +18,14 @@
 import edu.umich.imlc.collabrify.http.HttpRequest_GetParticipant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Fetches the details of some participants of the current session. Does nothing for no ids.
+ * Fetches the details of some participants of the current session, asking for each distinct id
+ * once. Does nothing for no ids.
  */
 public class AsyncGetParticipant extends AsyncSessionTask<HttpRequest_GetParticipant> {
 
@@ -36,18 +42,29 @@
 		super(gpi, null, tries);
 		Utils.printMethodName(TAG);
 		this.gpi = gpi;
-		// Copies the ids, so later changes to the caller's list do not alter this request or its
-		// retries.
-		this.participantIds = new ArrayList<Long>(participantIds);
+		// Copies the ids with repeats dropped, keeping the order in which each id first appears,
+		// so later changes to the caller's list do not alter this request or its retries and no
+		// participant is asked for twice.
+		this.participantIds = distinctIds(participantIds);
 	}
 
 	private AsyncGetParticipant(GetParticipantInterface gpi, List<Long> participantIds, CollabrifySession session, long pid, int tries) {
 		super(gpi, null, session, pid, tries);
 		Utils.printMethodName(TAG);
 		this.gpi = gpi;
-		// Retries share the list of the task they replace; nothing here changes it after
-		// construction.
+		// Retries share the list of the task they replace; it is already free of repeats and
+		// cannot be changed after construction.
 		this.participantIds = participantIds;
+	}
+
+	/**
+	 * Returns the given ids in the order each first appears, with repeats dropped. The result is
+	 * not backed by the given list and cannot be changed, so a task and all of its retries ask
+	 * for exactly the same ids.
+	 */
+	private static List<Long> distinctIds(List<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>(ids);
+		return Collections.unmodifiableList(new ArrayList<Long>(distinct));
 	}
 
 	@Override
@@ -60,6 +77,7 @@
 	@Override
 	protected HttpRequest_GetParticipant getRequest() {
 		Utils.printMethodName(TAG);
+		// participantIds holds each requested id once, in first-seen order.
 		CollabrifyProtocolBuffer.Request_GetParticipant_PB.Builder builder = CollabrifyProtocolBuffer.Request_GetParticipant_PB.newBuilder();
 		builder.setAccessToken(gpi.accessToken()).setAccountGmail(gpi.accountGmail())
 		.setSessionId(session.id()).setParticipantId(pid).setSessionPassword(session.password())
